The base class for our request helpers says the same things more than once and scatters related parts. The https port is both a named constant and a bare number, the API root path is written out under two names, and a one-use constant stands behind a fixed answer. The steps that subclasses fill in sit among the response accessors, away from the step that calls them. Each fact should be stated once and the request flow should read in order, so a later change cannot miss a copy. URLs, results and every name that subclasses use must stay as they are.

The class has two jobs: it defines the steps of a request, and it stores what came back. The trouble is not wrong behaviour but facts held in several places. The port is the clearest case. There is a protected SSL_PORT with the value 443, yet getUrl() passes the literal 443 to setPort, its comment repeats the number, and the header comment repeats it again. Someone who changes SSL_PORT would reasonably expect the requests to follow, and they would not.

The root path has the same weakness in another form. METHOD_API and API both hold "api/", each with its own literal, and they are declared far apart with all the script names between them. Nothing tells a reader that they are meant to agree. If one were altered alone, helpers built on one name would go to a different directory than helpers built on the other, and the compiler would have no objection.

MULTI_REQUEST_SUPPORT is a smaller detour. It is a private constant with exactly one reader, a final method that returns it. Its comment is really about the method, since the finality of the method is what stops subclasses from changing the answer. I want IsMultiRequestSupport() to return true directly and to carry that remark itself. The result is identical, and the reader no longer has to jump to a declaration to learn a boolean.

The order of the members is the last part of the same problem. getUrl() delegates to the abstract getUrl(builder), but that declaration sits between getResult() and setResult(), splitting a getter from its setter. getNextRequest(), also part of the flow, comes at the very end after the header setter. I prefer to keep the URL pair together, follow it with parsing, then the follow-up request, and leave the stored response as one uninterrupted run of accessors.

For the scheme I introduce a private SCHEME constant beside the ports, so that getUrl() is assembled entirely from named values. It stays private because nothing outside this class needs it, and a protected name could invite subclasses to start their own builders. SSL_PORT and PORT remain protected with 443 and 80. PORT plays no part in getUrl(), but a subclass may read it, so dropping it is not something I can justify from here.

For the duplicate path I make API the owner of the literal and define METHOD_API as API. I choose that direction because API already has a natural partner in API_TEST, and the two describe alternative roots. Deleting one of the names would be tidier on paper, but both are protected and subclasses probably use at least one of them. Keeping both names with one value costs a single line and breaks nobody.

Declaration order matters for that alias. Java rejects a simple-name reference in a static initializer to a static field declared later in the same class, even when that field is a constant. So API has to come before METHOD_API, which is one reason to gather the ports and root paths at the top of the constants. It also puts the connection values together ahead of the script names.

METHOD_API also has to remain a compile-time constant, in case a subclass uses it in a context that demands one. It does: a final String initialised from another constant variable is itself a constant variable. Concretely, METHOD_API followed by METHOD_SEARCHCITY gives "api/searchcity.cgi" today, and it gives exactly the same string once METHOD_API takes its value from API. Subclasses that have the value inlined see no difference either.

Tracing getUrl() gives the same comfort. Today it constructs a UrlC.Builder with "https", calls setPort(443), and returns whatever the subclass's getUrl(builder) returns. Afterwards it constructs the builder with SCHEME, which is "https", calls setPort(SSL_PORT), which is 443, and makes the same delegation. The calls happen in the same order with equal arguments. I keep the separate setPort statement rather than chaining it, because I would first have to check what that method returns.

I considered going further and giving subclasses a single call that stores status, headers and result together, since helpers do call those setters one by one. That would only pay off if the helpers moved over to it at the same time; until then it would be a second way to do the same thing, which is the opposite of the aim here. I also leave the script names as full literals. Factoring out their common ending would save a few characters and make it harder to search for an endpoint by name.

The overriding contracts must not shift while members move. Some subclasses widen getUrl(UrlC.Builder) to public, and others override getNextRequest() to return a follow-up helper. Both signatures stay as they are, including the raw IRequestHelper return type and the protected access on the abstract method. The base getNextRequest() still returns null, and the default parseGSon still throws UnsupportedOperationException. Position in a class has no effect on dispatch, so moving them is purely a matter of reading.

Some comments have to follow. The header comment spells out https and port 443, so I refer to SCHEME and SSL_PORT there instead and mention that the steps are declared in the order they run. The remark inside getUrl() keeps its useful warning, that subclasses which set only the host rely on the scheme and port, without repeating the values. The abstract getUrl(builder) and getNextRequest() each gain a short description, because those are the places a new helper's author looks first.

A test can use a tiny subclass whose getUrl(builder) records the builder and returns a fixed string. It should check that getUrl() returns that string unchanged and that the builder it received carries https and 443; how the builder exposes those still has to be checked, and the finished URL may be the easier thing to assert on. Beyond that, I would pin that API and METHOD_API are equal, that IsMultiRequestSupport() is true, and that an unoverridden getNextRequest() is null. Compiling the existing helpers untouched is the other half of the proof.

@@ -1,7 +1,8 @@
 /*
  * Base for the WNI request helpers: it holds the context, the parsed result, the status code and
- * the headers, and it defines the request flow. getUrl() starts a builder with https on port 443
- * and hands it to the subclass's getUrl(builder), which adds the host, method path and parameters.
+ * the headers, and it defines the request flow, with its steps declared in the order they run.
+ * getUrl() starts a builder with SCHEME on SSL_PORT and hands it to the subclass's
+ * getUrl(builder), which adds the host, method path and parameters.
  * parseResponse forwards to parseGSon, which each subclass overrides to parse the body and then
  * store the status, headers and result through the setters. getNextRequest lets a helper chain a
  * follow-up request; this base version returns null.
@@ -17,7 +18,16 @@
 
 public abstract class AbsWNIRequestHelper<T> implements IRequestHelper<T> {
     protected static final String HOST = "galaxy.wni.com";
-    protected static final String METHOD_API = "api/";
+    private static final String SCHEME = "https";
+    protected static final int PORT = 80;
+    protected static final int SSL_PORT = 443;
+
+    // Root paths. METHOD_API is a second name for API; both stay available to subclasses.
+    protected static final String API = "api/";
+    protected static final String API_TEST = "api_test/";
+    protected static final String METHOD_API = API;
+
+    // Script names of the individual requests.
     protected static final String METHOD_SEARCHCITY = "searchcity.cgi";
     protected static final String METHOD_THEMELIST = "themelist.cgi";
     protected static final String METHOD_THEMEBRIEF = "theme_brief.cgi";
@@ -28,20 +38,6 @@
     protected static final String METHOD_WORLDBRIEF = "world_brief2.cgi";
     protected static final String METHOD_SEARCH = "searchcityntheme.cgi";
     protected static final String METHOD_AIRPOLUTION = "airpolution.cgi";
-
-
-
-    /**
-     * IsMultiRequestSupport is final and returns this constant, so no subclass can change the
-     * answer.
-     */
-    private static final boolean MULTI_REQUEST_SUPPORT = true;
-
-    protected static final int PORT = 80;
-    protected static final int SSL_PORT = 443;
-
-    protected static final String API = "api/";
-    protected static final String API_TEST="api_test/";
 
     private Context mAppContext;
     private T mResult;
@@ -58,18 +54,27 @@
         return mAppContext;
     }
 
+    /**
+     * This method is final, so no subclass can change the answer.
+     */
     @Override
     public final boolean IsMultiRequestSupport() {
-        return MULTI_REQUEST_SUPPORT;
+        return true;
     }
     
     @Override
     public String getUrl() {
-        // Subclasses that set only the host rely on this https scheme and port 443.
-        UrlC.Builder builder = new UrlC.Builder("https");
-        builder.setPort(443);
+        // Subclasses that set only the host rely on this scheme and port.
+        UrlC.Builder builder = new UrlC.Builder(SCHEME);
+        builder.setPort(SSL_PORT);
         return getUrl(builder);
     }
+
+    /**
+     * Adds the host, method path and parameters to a builder that already has the scheme and
+     * port, and returns the finished URL.
+     */
+    protected abstract String getUrl(UrlC.Builder builder);
 
     @Override
     public void parseResponse(int responseCode, Map<String, String> headers, String response) {
@@ -85,13 +90,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the request to send after this one, or null when there is none. A helper that
+     * chains a follow-up request overrides this.
+     */
+    @Override
+    public IRequestHelper getNextRequest() {
+        return null;
+    }
 
     @Override
     public T getResult() {
         return mResult;
     }
-
-    protected abstract String getUrl(UrlC.Builder builder);
 
     /**
      * The cast is unchecked, so the object must match T. This lets one subclass store either a
@@ -119,10 +130,4 @@
     public void setHeader(Map<String, String> header) {
         mHeader = header;
     }
-
-    @Override
-    public IRequestHelper getNextRequest() {
-        return null;
-    }
-
 }
